The heartbeat alert reports "closed" to the heartbeat action handler every time its activity is destroyed. That includes destroys where Android immediately recreates the activity, such as a rotation or another configuration change. In those cases the user still sees the alert, because the new instance shows it again. The handler still hears that it closed, and then hears it a second time when the button is finally pressed.

The close should be reported only when the alert really goes away. A recreation should leave the alert open without any report. The stamp reported at the end must be the one the alert was shown with.

At present `onDestroy` dismisses the dialog if one exists and then calls `notifyAlertClosed()` with no condition. If a `HeartbeatActionHandler` instance exists, that hands `this.stamp` to `onAlertClosed`. The file's header comment says this outright: the report is made on every destroy, not only after the button is pressed. The button handler itself only dismisses the dialog and calls `finish()`, so the report always arrives through `onDestroy`.

That is the cause of the problem. An activity is destroyed in cases that do not end it. A configuration change tears the instance down without finishing it, and the framework then builds a new instance from the same intent. That new instance runs `onCreate` again, reads `alertTitle`, `alertMessage`, `alertButtonText` and `stamp` from the intent, and shows the dialog again. The "Don't keep activities" developer setting behaves much the same: the instance is destroyed while unfinished, and recreated when the user returns to it. In both cases the alert never closed from the user's point of view, yet the handler has already been told it did.

Take one alert launched with stamp "abc". The user rotates the device once and then presses the button. Today the handler receives `onAlertClosed("abc")` twice. The first call comes during the rotation, while the alert is still on screen. The second comes after the button press. Under the new behaviour, the rotation only logs that the close was not reported. The button press yields exactly one `onAlertClosed("abc")`. If there is no rotation, both old and new code produce a single report after the button. That path is unchanged.

The way to tell a real end from a recreation is what the activity itself knows at destroy time. `isFinishing()` is true after `finish()`, which covers the button path and any other finishing path. `isChangingConfigurations()` is true when the destroy is part of a configuration change. I put these into a small private method, `isAlertClosing()`. It returns false when configurations are changing, and otherwise returns `isFinishing()`. `onDestroy` calls `notifyAlertClosed()` only when that method returns true, and logs the skipped report otherwise. `isFinishing()` alone would already be false during a configuration change. Checking `isChangingConfigurations()` first states the reason directly and keeps the method honest if some path ever finishes during a change.

I considered two alternatives. One is to report from the button handler before `finish()`. That would move the report ahead of the dialog dismissal and the destroy. It would also stop reporting closes that finish the activity some other way, which the current "whichever way the activity ends" intent still wants. The other is a per-instance "already reported" flag. That solves nothing here, because `onDestroy` runs once per instance and the duplicate comes from two separate instances. Keeping the report in `onDestroy` preserves the existing order: dialog dismissed, then report, then `super.onDestroy()`. Only the condition is new.

The stamp needs no saved-instance-state handling. It comes from the intent, and a recreated activity receives the same intent, so `this.stamp` is read again with the same value, or null if the extra was never supplied. I note this in the field's comment, since the new instance is now the one that reports the stamp.

On edge cases, a destroy that happens before `onCreate` assigns the dialog still passes the existing null check. It then reports only if the activity is finishing. If the process is killed outright, `onDestroy` does not run, so nothing changes there. An unfinished destroy caused by "Don't keep activities" no longer reports. That is correct, because returning to the task shows the alert again. The report then comes from the instance that finally finishes. I also log in `onCreate` when `savedInstanceState` is non-null, so a trace shows the alert being shown again. It uses the same `Logger.d` tag the file already uses.

Some comments become false with this change. The header comment, which promises a report on every destroy, is rewritten. The comment in `onDestroy` that says "whichever way the activity ends" is replaced, because a destroy for recreation no longer reports. `notifyAlertClosed` itself is unchanged. It still skips the report when there is no handler instance.

A test should launch the activity with a stamp extra and a stub handler, recreate the activity, and assert that `onAlertClosed` has not been called. It should then press the positive button and assert exactly one call with that stamp. A second case should finish the activity without the button and assert that it still reports once. A third should check that a null stamp is passed through as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert built from the launching intent's title, message and button-text extras, and
  * reports its closing to the current HeartbeatActionHandler along with the stamp extra. The button
- * dismisses the dialog and finishes the activity. The report itself is sent from onDestroy, so it
- * is made on every destroy, not only after the button is pressed.
+ * dismisses the dialog and finishes the activity. The report is sent from onDestroy only when the
+ * activity is finishing, so a destroy that the system follows with a recreation, such as a
+ * configuration change, does not count as the alert closing: the new instance reads the same
+ * extras from the intent and shows the alert again.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -21,7 +23,8 @@
 
     /**
      * Taken from the intent and handed back unchanged to onAlertClosed. It is null if the extra
-     * was not supplied.
+     * was not supplied. A recreated instance reads it again from the same intent, so the stamp
+     * reported after a configuration change is the one the alert was first shown with.
      */
     private String stamp;
 
@@ -34,6 +37,9 @@
         String alertMessage = intent.getStringExtra("alertMessage");
         String alertButtonText = intent.getStringExtra("alertButtonText");
         this.stamp = intent.getStringExtra("stamp");
+        if (savedInstanceState != null) {
+            Logger.d("HeartbeatAlertActivity", "Heartbeat Alert Activity is recreated, showing the alert again.");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) keeps back presses and outside touches from cancelling the dialog
@@ -60,10 +66,27 @@
         if (this.mAlertDialog != null) {
             this.mAlertDialog.dismiss();
         }
-        // This is sent after the dialog is dismissed and before super.onDestroy, whichever way the
-        // activity ends.
-        this.notifyAlertClosed();
+        // The close is reported after the dialog is dismissed and before super.onDestroy, but only
+        // when the activity is really going away. A destroy for a recreation leaves the alert open
+        // from the user's point of view, so nothing is reported for it.
+        if (this.isAlertClosing()) {
+            this.notifyAlertClosed();
+        } else {
+            Logger.d("HeartbeatAlertActivity", "Heartbeat Alert Activity is destroyed for recreation, close not reported.");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this destroy ends the alert. The button path calls finish, and other finishing
+     * paths also leave isFinishing set. A configuration change destroys the instance without
+     * finishing it and then creates a new one that shows the alert again.
+     */
+    private boolean isAlertClosing() {
+        if (this.isChangingConfigurations()) {
+            return false;
+        }
+        return this.isFinishing();
     }
 
     private void notifyAlertClosed() {
